The work queue screen loads its queue once, when the screen is created. An agent who keeps it open has no way to ask for the queue again except to leave and come back. Let the agent reload the current queue from the screen's own menu, through an item titled "Reload queue". Opening a queue must work as it does now.

The loading of the queue is written straight into `onCreate`, after the bottom sheet button is hidden. It takes `WORK_QUEUE_ID` from the launching intent and ends in a fragment transaction's `commit()`. Nothing else can start that sequence, because it has no name of its own. The activity also adds no menu items here: `onOptionsItemSelected` deals with `android.R.id.home`, which only takes the agent back. So a queue that changes while the screen stays open can probably go stale with no control here to refresh it.

The steps needed for a reload are exactly the ones `onCreate` already performs, so I give them a name, `loadWorkQueue()`, and call it from `onCreate` at the same point. The launching intent stays available for the life of the activity, so the queue id can be read from it again, and I need no extra field to remember it. I considered calling `recreate()`, but that would rebuild the whole screen and the agent state bar just to refresh one frame.

For the control I override `onCreateOptionsMenu`, call `super` first so that any inherited items keep their place, and add "Reload queue". I attach a click listener to the item instead of adding a branch to `onOptionsItemSelected`. That method compares item ids, so a branch would need an id that cannot collide with one from a fragment's menu, whereas the listener belongs to this item alone. It returns `true`, so the click counts as handled and goes no further. The title is a literal in the code; it can move to a string resource when the screen is translated.

Take an intent whose `WORK_QUEUE_ID` is 42. Today queue 42 is loaded once in `onCreate`, and a later request for fresh data means leaving the screen. With the menu item, opening the screen still loads queue 42 once, and each tap places a new loader for queue 42 in the frame. An intent that has extras but lacks the key is still read as 0, on opening and on reload alike. An intent with no extras still throws in `onCreate`, before any menu can be used. `HomePageFragment` and `WorkQueueListFragment` start this activity with an ordinary `Intent`, and neither has to change.

Two quick taps simply replace one loader with another. What still has to be checked is how `WorkQueueLoaderFragment` behaves when it is replaced while its request is running: it should not put a late result into the frame after it has been removed. A test should launch the activity with id 42, select "Reload queue", run the pending transactions, and assert that the frame holds a different loader instance whose arguments still carry 42. A second test should confirm that the home item still goes back and does not trigger a load.

@@ -9,6 +9,7 @@
 package com.melvetro.socialweb.workqueue
 
 import android.os.Bundle
+import android.view.Menu
 import android.view.MenuItem
 import android.view.View
 import android.widget.LinearLayout
@@ -40,6 +41,13 @@
         val bottomSheetTabButton = findViewById<LinearLayout>(R.id.open_bottomsheet)
         bottomSheetTabButton.visibility = View.GONE
 
+        loadWorkQueue()
+    }
+
+    // Places a new WorkQueueLoaderFragment in the queue frame, for the queue id in the launching
+    // intent. Each call replaces whatever the frame holds, so it serves both the first load and a
+    // reload.
+    private fun loadWorkQueue() {
         // The !! throws if the intent carries no extras at all, while a missing WORK_QUEUE_ID key
         // is read as 0.
         val extras: Bundle = intent.extras!!
@@ -55,6 +63,19 @@
         supportFragmentManager.beginTransaction()
                 .replace(R.id.queueFrameContainer, workQueueFragment)
                 .commit()
+    }
+
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        super.onCreateOptionsMenu(menu)
+
+        // The item handles its own click, so it needs no id that could collide with an item from
+        // a fragment's menu in onOptionsItemSelected.
+        menu.add("Reload queue").setOnMenuItemClickListener {
+            loadWorkQueue()
+            true
+        }
+
+        return true
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
